Every process start throws away the whole Glide disk cache, so images saved in one session are never there for the next. Users wait for the same pictures again and pay for them in mobile data. Images should survive a normal restart. The disk cache should still be emptied at start after the app is installed or updated, and once a week has passed since it was last emptied, so that outdated pictures do not linger. The saved pager position and the payment-option flag must still be reset on every start, and an explicit `clearCache()` call must still empty everything at once.

`onCreate` calls `clearCache()` without any condition, and the comment above that call says what follows: every process start wipes the Glide disk cache, resets the saved pager position to 0 and clears the payment-option flag. The two preference resets make sense per start, because they concern state that should not outlive a session. The disk wipe is different. A disk cache only earns its place when it outlives the process, since within one process Glide also has its memory cache. As things stand, the disk copy is deleted just when it would start to be useful.

Android ends background processes freely, so a process start is not a rare event. Someone who opens the app several times a day probably gets a cold start for many of those visits, and each one downloads the same images again. The cause is that `clearCache()` joins two jobs with different lifetimes. One is session state, which belongs to each start, and the other is the image cache, which should follow a slower rhythm.

The simplest answer would be to drop the wipe from startup altogether and let Glide's own size limit evict old entries. I decide against that, because the existing wipe also has a useful effect: an image that changes on the server under the same URL is picked up at the next start. Without any wipe, such an image could stay outdated for as long as it remains in the cache. I therefore keep the wipe at startup but make it conditional, so freshness is bounded rather than given up.

Two conditions seem right. The first is a new install or an update of the app, because a new build may load or transform images differently and a clean cache is the safe starting point. The second is age: once seven days have passed since the last wipe, the next start wipes again. A week is a judgement and not something the code dictates. It is long enough for ordinary daily use to benefit and short enough that a replaced picture does not linger for long.

To decide this, the app must remember something between processes. I store two values in a small preferences file of their own: the time of the last wipe and an install stamp. A separate file keeps this bookkeeping away from `AppPrefs`, whose keys belong to other code and need not change. The stamp is `lastUpdateTime` from the app's own package info. I prefer it to the version code because it also changes when the same version is installed again, and because it avoids the split between the old and the new version-code fields across API levels.

The stamp is compared for equality and not for order. If I only asked whether the update happened later than the last wipe, a device clock that was wrong at either moment could give the wrong answer. With equality, any difference means that the cache was last wiped under another installation. This also covers preferences restored from a backup onto a new device, where the stored stamp will not match the local one and the first start wipes.

The age check still depends on the wall clock, so a clock moved backwards needs an answer. If the stored time lies in the future, `now - wipedAt` is negative, and a plain comparison with the limit would keep the cache until the clock caught up, possibly for years. I treat a negative age as due. At worst this costs one unnecessary wipe after a clock correction, and that wipe records a sane time again.

Take a wipe recorded at some moment and a process start one hour later with the same installation. Today that start calls `clearDiskCache()` and the images are gone. Under the new rule the age is 3,600,000 ms, the limit of seven days is 604,800,000 ms, the stamps match, and `isWipeDue` returns false, so the images stay. The pager position still goes to 0 and the payment-option flag is still cleared.

Now take a start eight days after the recorded wipe. The age is 691,200,000 ms, which is over the limit, so the start wipes the cache and records the new time. At exactly seven days the comparison is `>=`, so that start wipes too. On the first start with the new behaviour nothing is stored, `wipedAt` reads as -1, and the cache is wiped once, which gives the record a definite beginning.

`clearCache()` is public, so other code may call it to get a full clean. It keeps its name, stays asynchronous and still wipes regardless of age. The start gets its own private function, `refreshCachesOnStart()`, and both use the same two helpers, `wipeImageCache` and `resetSessionState`. An explicit clear also updates the record, because the week should count from the last real wipe, whoever asked for it. Otherwise a start shortly afterwards might empty a cache that had only just been refilled.

The present code puts the wipe and the pager reset in a `scope.async` block and awaits it before clearing the payment-option flag. That only enforces an order which sequential calls inside one `launch` give anyway, so the nested coroutine can go, along with its import. The order stays wipe, pager position, payment-option flag. Everything still runs on `scope` with the IO dispatcher, which matters because Glide refuses `clearDiskCache()` on the main thread. When no wipe is due, the two resets no longer wait behind a disk deletion, so they take effect a little earlier.

The record is written after the wipe and not before it. If the process dies while files are being deleted, nothing new is stored, and the next start considers the wipe due again. The write uses `apply()`, so a kill right afterwards could lose it, but the result is merely one more wipe. Losing the record always errs towards a clean cache, never towards one that is kept too long.

The preferences cannot be opened while the application's fields are being initialised, because the base context is not attached at that point. That is why the record is created by `lazy`. Its first use happens inside the coroutine, so opening the file also takes place on the IO dispatcher, and the main thread does no extra work during startup.

The decision lives in `ImageCacheRecord`, which takes the current time and the install stamp as arguments, so a test needs only a preferences instance and no waiting. The tests should pin down that an empty record is due, that a matching stamp with an age one millisecond under seven days is not due, and that exactly seven days is. They should also cover a changed stamp and a recorded time in the future, both of which are due. A further check on the application class would be that a start with no wipe due still resets the pager position and the payment-option flag.

@@ -4,10 +4,13 @@
  * the services that read that config. The companion holds lateinit globals that other code reads
  * after onCreate has set them. Reading any of them earlier throws
  * UninitializedPropertyAccessException. Background work such as cache clearing runs on scope,
- * which uses the IO dispatcher and lives as long as the process.
+ * which uses the IO dispatcher and lives as long as the process. The Glide disk cache is kept
+ * between process starts. ImageCacheRecord decides when a start has to wipe it.
  */
 package com.lanvetro.app
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 import android.webkit.WebView
@@ -35,13 +38,13 @@
 import androidx.appcompat.app.AppCompatDelegate
 import io.branch.referral.Branch
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.di.AppPrefs
 import app.tracking.ScreenTracker
@@ -63,19 +66,56 @@
     val scope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
-     * The async block is awaited before clearPaymentOptionShouldBeList, so the Glide disk wipe and
-     * the pager reset finish first. All three steps run on IO, which clearDiskCache needs because
-     * Glide does not allow it on the main thread.
+     * Remembers the last wipe of the Glide disk cache. It is lazy because preferences cannot be
+     * opened before the base context is attached, which happens after the fields are initialised.
+     */
+    private val imageCacheRecord by lazy {
+        ImageCacheRecord(getSharedPreferences("image_cache_record", Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Wipes the Glide disk cache whatever its age, and then resets the session state. The steps
+     * run one after the other on IO, which clearDiskCache needs because Glide does not allow it on
+     * the main thread.
      */
     fun clearCache() {
         scope.launch {
-            scope.async {
-                Glide.get(applicationContext).clearDiskCache()
-                AppPrefs.forContext(applicationContext).setViewPagerPosition(0)
-            }.await()
-            AppPrefs.forContext(applicationContext).clearPaymentOptionShouldBeList()
-        }
-    }
+            wipeImageCache(readInstallStamp())
+            resetSessionState()
+        }
+    }
+
+    /**
+     * The variant of clearCache for process start. The session state is reset every time, but the
+     * Glide disk cache is wiped only when imageCacheRecord says that a wipe is due.
+     */
+    private fun refreshCachesOnStart() {
+        scope.launch {
+            val installStamp = readInstallStamp()
+            if (imageCacheRecord.isWipeDue(System.currentTimeMillis(), installStamp)) {
+                wipeImageCache(installStamp)
+            }
+            resetSessionState()
+        }
+    }
+
+    /**
+     * The wipe is recorded only after it has finished. If the process dies halfway, the next start
+     * wipes again. Must not be called on the main thread.
+     */
+    private fun wipeImageCache(installStamp: Long) {
+        Glide.get(applicationContext).clearDiskCache()
+        imageCacheRecord.markWiped(System.currentTimeMillis(), installStamp)
+    }
+
+    private fun resetSessionState() {
+        val prefs = AppPrefs.forContext(applicationContext)
+        prefs.setViewPagerPosition(0)
+        prefs.clearPaymentOptionShouldBeList()
+    }
+
+    /** Changes whenever the app is installed or updated, even if the version stays the same. */
+    private fun readInstallStamp(): Long = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
 
     /**
      * Reads the whole asset, decrypts it to a JSON string and maps that with Gson onto
@@ -151,9 +191,10 @@
         FacebookSdk.fullyInitialize()
         Branch.getAutoInstance(applicationContext).enableFacebookAppLinkCheck()
         initKlarnaLogging()
-        // Every process start wipes the Glide disk cache, resets the saved pager position to 0 and
-        // clears the payment-option flag. This happens asynchronously while onCreate carries on.
-        clearCache()
+        // Every process start resets the saved pager position to 0 and clears the payment-option
+        // flag. The Glide disk cache is wiped only after an install or update, or when the last
+        // wipe is a week old. All of this happens asynchronously while onCreate carries on.
+        refreshCachesOnStart()
         // instance is assigned only here. Anything reached from the calls above that reads it
         // would throw.
         instance = this
@@ -202,6 +243,49 @@
         initDorsalin()
         // The push channels exist from the start; token registration stays with the startup flow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) LanvetroNotificationManager(this).createNotificationChannels()
+    }
+
+    /**
+     * Keeps the time of the last Glide disk wipe together with the install stamp that was current
+     * then. The caller passes in the time and the stamp, so the decision depends only on the
+     * arguments and the stored values.
+     */
+    internal class ImageCacheRecord(private val prefs: SharedPreferences) {
+
+        /**
+         * A wipe is due when none is recorded, when the app was installed or updated since the last
+         * one, or when the last one is at least MAX_AGE_MILLIS old.
+         */
+        fun isWipeDue(now: Long, installStamp: Long): Boolean {
+            val wipedAt = prefs.getLong(KEY_WIPED_AT, NEVER)
+            if (wipedAt == NEVER) {
+                return true
+            }
+            // Compared for equality, so a wrong device clock during the update does not matter
+            if (prefs.getLong(KEY_INSTALL_STAMP, NEVER) != installStamp) {
+                return true
+            }
+            // A negative age means that the clock was moved back after the wipe. The recorded time
+            // is useless then, and waiting for the clock to catch up could take years.
+            val age = now - wipedAt
+            return age < 0 || age >= MAX_AGE_MILLIS
+        }
+
+        fun markWiped(now: Long, installStamp: Long) {
+            prefs.edit()
+                .putLong(KEY_WIPED_AT, now)
+                .putLong(KEY_INSTALL_STAMP, installStamp)
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_WIPED_AT = "wiped_at"
+            const val KEY_INSTALL_STAMP = "install_stamp"
+            const val NEVER = -1L
+
+            // Limits how long an image that was replaced under the same URL can stay outdated
+            val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+        }
     }
 
     // Forwards error-level log entries to the error handler
